Every operation that answers with a plain yes/no builds its reply Bundle by hand: the write path does it in two branches and the contains check repeats it. Have the boolean replies come from one place so they cannot drift apart, without changing what callers receive.

Today writeBundle ends by creating a one-slot Bundle named resBundle. It then fills data_result in each arm of the async check: with true after apply, and with the commit outcome otherwise. After that it returns resBundle. containsKeyResult does the same thing a third time. It makes a new Bundle(1), puts the contains flag under BUNDLE_KEY_DATA_RESULT and returns it. So the key and the Bundle's shape are spelled out in three spots. A future tweak to how boolean replies look, such as a different capacity or an extra field, would have to be repeated in each one.

I want one small private static helper that takes a boolean and returns the one-entry Bundle. writeBundle then no longer needs a mutable resBundle. The async branch calls apply and returns the helper's result for true. The fall-through returns the helper applied to editor.commit(). containsKeyResult collapses to a single return. I considered going further and routing getTypedValue through a shared builder too. Its results are of six different types, and Bundle has no generic put, so folding them together would need casts or a type switch that is no simpler. Keeping the helper boolean-only matches the actual duplication.

Behaviour has to stay identical. apply is still called before the reply is built, and commit is still called exactly once on the synchronous path, with its return value passed straight through. The comment about apply reporting true and commit reporting success remains accurate, so it stays as it is. The helper is private, so nothing outside the class changes. A test should pin that writeBundle with async set yields data_result true, and that with async cleared it mirrors commit.

For example, a synchronous write whose commit fails gives a Bundle with data_result false today, and it still does. containsKeyResult for a missing key returns data_result false both before and after. For a present key it returns true both before and after.

@@ -84,19 +84,13 @@
             }
         }
 
-        Bundle resBundle = new Bundle(1);
-
         // apply writes in the background and gives no result, so true is reported; commit blocks
         // and reports whether the write succeeded.
         if (async) {
             editor.apply();
-            resBundle.putBoolean(BUNDLE_KEY_DATA_RESULT, true);
-        } else {
-            boolean result = editor.commit();
-            resBundle.putBoolean(BUNDLE_KEY_DATA_RESULT, result);
-        }
-
-        return resBundle;
+            return booleanResult(true);
+        }
+        return booleanResult(editor.commit());
 
     }
 
@@ -166,8 +160,15 @@
 
     static Bundle containsKeyResult(SharedPreferences preferences, Bundle dataBundle) {
         String key = dataBundle.getString(BUNDLE_KEY_DATA_KEY);
+        return booleanResult(preferences.contains(key));
+    }
+
+    /**
+     * Wraps a single boolean outcome in a one-entry Bundle under data_result.
+     */
+    private static Bundle booleanResult(boolean value) {
         Bundle bundle = new Bundle(1);
-        bundle.putBoolean(BUNDLE_KEY_DATA_RESULT, preferences.contains(key));
+        bundle.putBoolean(BUNDLE_KEY_DATA_RESULT, value);
         return bundle;
     }
 
